If the user has turned down the phone permission and ticked "don't ask again", every later tap on a call button fails at once, showing only the failure toast. The app never offers the way out. On older Android versions it already sends such users to the app's settings page. Permanently denied users on newer versions should be guided there the same way, so they can still grant the permission and place the call.

Today startCallPhone has two paths. Below M, when the permission is missing and a rationale should be shown, it shows the "请授权" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. On M and later it calls requestPermissions whenever the permission is missing and leaves the rest to onRequestPermissionsResult. That callback knows only two outcomes: dial phoneNuber when the first result is granted, or show "授权失败！". Once the system stops showing the prompt, the request comes back denied straight away. The user then sees the failure toast on every attempt and has no way to recover inside the app. The code already solves this for older versions, but not for the path that runs on almost every device.

To tell a permanent denial from an ordinary one, I check ActivityCompat.shouldShowRequestPermissionRationale inside the callback, after a denial has come back. At that point false means the prompt is suppressed, and true means the user simply said no this time. The file already calls that method with the same arguments. I could copy the settings intent into the callback, but then the same five lines would sit in two places. I prefer to move the toast and the intent into one small private helper and call it from the below-M branch and from the callback. The below-M branch keeps its behaviour exactly, toast text included. Another option is to check the rationale before requesting, in startCallPhone. I reject that because before the very first request the method also returns false, which would send a first-time user to settings without ever showing a prompt.

Edge cases matter here. An empty grantResults array means the request was cancelled, not refused. So the settings redirect needs grantResults.length > 0, and an empty array still gets only the "授权失败！" toast as today. A grant still dials the stored phoneNuber unchanged, and requests with other codes are still ignored. The comment about empty results must be reworded to describe the new three-way outcome. The comments on the below-M branch and on startCallPhone stay true.

Example: a user on M or later who chose "don't ask again" taps a call button that passes "+861000000000". The callback gets grantResults {PERMISSION_DENIED} and the rationale check returns false. Today that user sees "授权失败！" and nothing more. Under the new lines they see "请授权" and the app details settings page opens. For a first, ordinary refusal the result is again {PERMISSION_DENIED}, but the rationale check returns true. In that case both versions show "授权失败！" and nothing else, so the user can be asked again next time.

A test should pin down the three branches of the callback: granted dials, denied with rationale true only shows the failure toast, and denied with rationale false starts the settings intent with a "package" URI for this app. It should also check that an empty result array never opens settings.

@@ -410,11 +410,7 @@
                 // Below M, when a rationale should be shown, the user is sent to this app's
                 // settings page instead of a permission prompt.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    ToastUtils.showToast("请授权");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                 }
@@ -438,13 +434,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转到应用详情设置页，以便用户手动授权
+     */
+    private void openAppSettings() {
+        ToastUtils.showToast("请授权");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // Only the first result is checked because one permission was requested; an empty
-            // result array counts as a denial.
+            // Only the first result is checked because one permission was requested. A denial
+            // with no rationale left means the prompt is suppressed, so the user is sent to the
+            // settings page; an empty result array (a cancelled request) only shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneNuber);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                openAppSettings();
             } else {
                 ToastUtils.showToast("授权失败！");
             }
